In the photo editor, lifting one finger during a pinch or rotate stops all movement. The finger still on the screen then does nothing until every finger is lifted and the user starts over. The same happens when two fingers land too close together to start a zoom: lifting either one freezes the drag.

The finger that stays down should take over as a normal drag. It should start from wherever the photo is at that moment, without a jump. Only lifting the last finger should end the gesture. This is how pinch-to-zoom behaves in most photo apps.

Today `onTouch` sends `ACTION_UP` and `ACTION_POINTER_UP` down the same path: `mode = NONE` and `touchCoords = null`. The comment above that path says so openly: the remaining finger moves nothing until a new first-finger DOWN. After the user pinches and lifts one finger, every later `ACTION_MOVE` falls through both the DRAG and ZOOM branches. Only the unchanged matrix is reapplied. The photo stays frozen under a finger that is clearly still touching it, which feels broken.

There is a second problem. The DRAG branch reads `event.getX()` and `event.getY()`, which means pointer index 0. Even if I simply set the mode back to DRAG on a pointer lift, the offset would be measured against `startPoint`. That is still where the original first finger went down, and it is applied to a `savedMatrix` taken before the zoom. The photo would jump back to its pre-pinch transform, shifted by a meaningless distance. Index 0 is also not a stable identity: when pointer 0 lifts, the other finger becomes index 0.

So the fix has two parts. First, record which finger drives the drag by its pointer id. On `ACTION_DOWN` that is `event.getPointerId(0)`. In the DRAG branch, look it up with `findPointerIndex` instead of assuming index 0. Second, on `ACTION_POINTER_UP`, hand the drag to a finger that stays down. I take the action index of the lifting finger and pick the other of indexes 0 and 1. There are always at least two pointers in a pointer-up event, so both indexes exist. I re-snapshot `savedMatrix` from the current `matrix`, move `startPoint` to that finger's current position, and store its id. The mode becomes DRAG, and `touchCoords` is cleared as before so no rotation is applied. `ACTION_UP` keeps its current effect of ending the gesture, and it also resets the id to a sentinel. I use a local constant of -1 rather than the platform's invalid-id constant, because that constant needs a newer API level than the rest of this code relies on.

I considered continuing the zoom when three fingers are down and one lifts. That means re-measuring spacing, midpoint and angle from the two fingers that remain, while the event still carries the lifting one. It is more code for a rare case. Falling back to a drag is predictable, and putting a finger back down starts a fresh zoom through `ACTION_POINTER_DOWN` as it does now.

Here is an example. Fingers are at (100,100) and (200,100), and the user pinches to some scale. Finger 0 lifts while finger 1 is at (200,100), then finger 1 moves to (230,120). Under the present code the mode is NONE and the photo stays put. Under the new code `startPoint` is (200,100) and the snapshot is the zoomed matrix, so the photo translates by (30,20) from its zoomed state. Finger 1 is now index 0 in later events, but `findPointerIndex` returns the right index by id either way.

A second example covers two fingers landing 5 px apart. `oldDist` is not above 10, so the mode stays DRAG. If the first finger then lifts, the old code sets NONE. The new code keeps dragging with the second finger from its own position. It no longer reads whatever finger now sits at index 0 against the first finger's start point.

For safety, if `findPointerIndex` ever returns a negative index, for example after a cancelled stream, the DRAG branch skips the translation. The matrix is still reapplied unchanged after the switch. Plain one-finger drags behave exactly as before: the first finger's id maps to index 0, so the offset is the same. For instance, down at (100,200) and moving to (130,180) still translates by (30,-20). The comment on the mode constants and the comments inside the touch handler must change to describe the new lifting rules.

A test should drive `onTouch` with a two-pointer down, a pointer up of index 0, and a single-pointer move. It should check that the image matrix translates by the move's offset from the remaining finger's position. Another test should check that a plain down–move–up still translates as before, and that a move after `ACTION_UP` changes nothing.

@@ -83,12 +83,19 @@
 
 	/**
 	 * Gesture modes: DRAG after the first finger goes down, ZOOM once a second finger lands more
-	 * than 10 px away, and NONE as soon as any finger lifts.
+	 * than 10 px away, DRAG again with a finger that stays down when one of several fingers
+	 * lifts, and NONE when the last finger lifts.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	/**
+	 * Id of the finger whose movement DRAG follows, or NO_POINTER when no finger is down.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -631,6 +638,7 @@
 			// here.
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = DRAG;
 			touchCoords = null;
 			break;
@@ -648,20 +656,35 @@
 			oldRotation = rotation(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture, so the remaining finger moves nothing until a new
-		// first-finger DOWN.
+			// The last finger has lifted, so the gesture is over.
+			mode = NONE;
+			touchCoords = null;
+			activePointerId = NO_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// One finger lifts while at least one other stays down. A finger still down takes
+			// over as a plain drag, measured from where it is now and from the photo's current
+			// transform, so the photo neither jumps nor freezes.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			activePointerId = event.getPointerId(remainingIndex);
+			mode = DRAG;
 			touchCoords = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// Offset from the start point, e.g. down at (100,200) and now at (130,180)
-				// translate the snapshot by (30,-20).
-				matrix.set(savedMatrix);
-				float xDistance = event.getX() - startPoint.x;
-				float yDistance = event.getY() - startPoint.y;
-				matrix.postTranslate(xDistance, yDistance);
+				// Offset of the driving finger from the start point, e.g. down at (100,200) and
+				// now at (130,180) translate the snapshot by (30,-20). The finger is found by id,
+				// since its index changes when other fingers lift.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					float xDistance = event.getX(index) - startPoint.x;
+					float yDistance = event.getY(index) - startPoint.y;
+					matrix.postTranslate(xDistance, yDistance);
+				}
 			} else if (mode == ZOOM) {
 				// Scale is relative to the starting spacing around the starting midpoint, e.g. 100
 				// px growing to 150 px gives 1.5.
